The clipboard language list gives no hint about which languages can be picked. A row whose language is already the stored source or target looks exactly like any other, yet tapping it does nothing, so the list seems broken. Show those rows dimmed so that people can tell them apart before they tap. The dimming has to keep up when the stored pair changes after a pick, and the screen should be able to have it brought up to date when the pair changes elsewhere. Which taps are accepted and the position reported must stay as they are.

The rule about which languages can be picked exists today in only one place, the click handler. It compares the tapped row's `languageCode` with the stored `LANG_CODE_FROM` and `LANG_CODE_TO`, falling back to "en" and "es", and calls `langItemClick` only when the code matches neither. Binding knows nothing of this: `bindLang` sets the language name and stops. The rule is sensible, but the user discovers it only by tapping a row and seeing no response.

With nothing stored, take a list of English, Spanish and French with codes "en", "es" and "fr". Under the present lines all three rows get only their name, so they are drawn alike; tapping "fr" reaches the callback and tapping "en" or "es" falls through silently. Under the new lines the names for "en" and "es" get an alpha of 0.4 and "fr" gets 1, while the taps have the same outcomes as before.

I consider leaving the taken languages out of the list altogether and decide against it. The callback receives only a position, and the receiver has to look the item up in the same list. `ClipboardActivity` feeds the adapter from an observed list of languages, and it probably resolves the position against either that list or `data`. Dropping rows would shift every later index and could select the wrong language. Dimming leaves list contents and positions alone.

Disabling the taken rows is the other obvious route, and it has a trap. A disabled view gets no clicks, so if the stored pair changes while the list is on screen, a language that has become free would stay unreachable until its row is bound again. I prefer to treat the dimming as a hint and keep the decision at tap time, against the codes stored at that moment. At worst a shade lags behind; the wrong taps are never accepted or refused because of it.

That split means two notions of the pair: the stored one, read through `storedCodes`, and the one the rows are drawn with, kept in `takenCodes`. Binding uses the kept pair so that every row agrees even if the preferences change halfway through a scroll. It also lets `refreshTakenLanguages` work out which rows really change, by comparing membership in the old pair with membership in the new one. `addLanguages` reads the pair afresh before it redraws everything.

The refresh runs after every tap that has a valid position. Suppose the pair is "en" and "es", the user taps "fr", and the callback stores "fr" as the target. On return, "es" goes from taken to free and "fr" from free to taken, so just those two rows are notified; "en" is in both pairs and is left alone. If source and target are merely swapped, no row changes state and nothing is redrawn. An ignored tap refreshes as well, which corrects a shade that has gone stale. If the receiver stores its choice later than the callback, or another part of the screen changes the pair, the screen has to call `refreshTakenLanguages` itself, which is why it is public.

Two drawing details matter. The alpha goes on the text view and not on the row, because the default item animator fades rows in and out and restores the row's own alpha afterwards, which would wipe out the dimming. It is also set in both directions, since a reused holder would otherwise carry the faded look to a free language. The refresh passes a payload so that the default animator updates the holder in place instead of cross-fading it; a full rebind is cheap enough that I see no need for a separate partial one.

One consequence needs care: `tinyDB` is now resolved when languages are first added, not when a row is first tapped. It is probably registered at application start, in which case nothing changes in practice, but that is worth checking, and the comment on the property has to state the earlier moment. An empty string or an unknown code in the preferences simply matches no row, so nothing extra is dimmed.

A test should pin the alpha of the rows for "en", "es" and "fr" with the default pair, then change the stored target to "fr", refresh, and expect "es" at full strength and "fr" dimmed. It should also change the preferences without refreshing and confirm that a tap follows the stored pair rather than the drawn one, with the reported position unchanged. A last case rebinds a holder from a taken language to a free one, to guard against the faded look leaking through reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView, one name per row, and reports the position of a
- * tapped row to the callback. addLanguages replaces the whole list and redraws every row. A tap is
- * ignored when that row's language code equals the stored source or target code in TinyDB, which
- * defaults to en and es when nothing is stored.
+ * tapped row to the callback. addLanguages replaces the whole list and redraws every row. A row
+ * whose language code equals the stored source or target code in TinyDB is taken: it is drawn
+ * dimmed and a tap on it is ignored. The stored codes default to en and es when nothing is stored.
+ * The dimming follows the codes read by the last addLanguages or refreshTakenLanguages, while a
+ * tap always checks the codes stored at that moment.
  */
 package com.pelrebex.all.language.translator.clipboard
 
@@ -25,9 +27,14 @@
     var data =  ArrayList<LanguagesModel>()
     /**
      * Resolved lazily from Koin on first use, so TinyDB must be registered in Koin before the
-     * first row is tapped.
+     * first languages are added.
      */
     private val tinyDB : TinyDB by KoinJavaComponent.inject(TinyDB::class.java)
+    /**
+     * Source and target codes the rows are drawn with. They can lag behind TinyDB until the next
+     * refresh, so they must not decide whether a tap is accepted.
+     */
+    private var takenCodes: Set<String?> = emptySet()
     var result:String?=null
 
     inner class LanguageVHolder(private val langBinding: ItemLangBinding) :RecyclerView.ViewHolder(langBinding.root),View.OnClickListener{
@@ -36,6 +43,10 @@
         }
         fun bindLang(item: LanguagesModel){
             langBinding.languageNameTextView.text = item.languageName
+            // Set on the text view because item animations change the alpha of the row itself, and
+            // set both ways because holders are reused.
+            langBinding.languageNameTextView.alpha =
+                if (item.languageCode in takenCodes) TAKEN_ALPHA else AVAILABLE_ALPHA
            }
 
         override fun onClick(v: View) {
@@ -44,11 +55,14 @@
                // data with it would throw.
                if (adapterPosition != RecyclerView.NO_POSITION){
                    // Languages already chosen as source or target are not selectable
-                   if (data[adapterPosition].languageCode != tinyDB.getString(PreferencesKey.LANG_CODE_FROM, "en") && data[adapterPosition].languageCode != tinyDB.getString(PreferencesKey.LANG_CODE_TO, "es")){
+                   if (data[adapterPosition].languageCode !in storedCodes()){
                        // Only the position is passed, so the receiver must look up the item in the
                        // same list to act on it.
                        callback.langItemClick(adapterPosition)
                    }
+                   // The receiver may have stored a new code, and an ignored tap may mean that the
+                   // dimming is out of date.
+                   refreshTakenLanguages()
                }
            }
         }
@@ -71,7 +85,34 @@
     fun addLanguages(list: List<LanguagesModel>){
         data.clear()
         data .addAll(list)
+        takenCodes = storedCodes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the stored codes again and redraws only the rows that became taken or free. Call it
+     * when the source or target language changes outside a tap on this list.
+     */
+    fun refreshTakenLanguages(){
+        val drawnCodes = takenCodes
+        takenCodes = storedCodes()
+        data.forEachIndexed { index, item ->
+            if ((item.languageCode in drawnCodes) != (item.languageCode in takenCodes)){
+                // The payload lets the row update in place instead of cross-fading
+                notifyItemChanged(index, PAYLOAD_TAKEN)
+            }
+        }
+    }
+
+    private fun storedCodes(): Set<String?> = setOf(
+        tinyDB.getString(PreferencesKey.LANG_CODE_FROM, "en"),
+        tinyDB.getString(PreferencesKey.LANG_CODE_TO, "es")
+    )
+
+    companion object {
+        private const val TAKEN_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+        private const val PAYLOAD_TAKEN = "taken"
     }
 
 
